requestEncryptGuid and requestTicket can tell the caller that a call succeeded while handing over nothing usable. If the reply is successful but has no payload, the callback gets a success code with null data, and an empty encrypted guid is also delivered as a success. A backup flow that trusts the code then carries on without a guid or ticket. In these cases the callback should receive the existing "guid is null" or "ticket is null" backup error, with null data. Real failures must keep their own code and message, and complete replies must be delivered as they are today.

Both callbacks I am looking at decide between two outcomes with one condition, data.isSuccess && data.data != null. The first branch delivers the value. The else branch forwards data.code and data.msg with null data, as if it handled only failures. It actually handles two different situations: a reply that failed, and a reply that succeeded but carries no payload. In the second situation data.code is the code of a successful reply, so the caller receives a success code beside a null value.

For requestEncryptGuid there is a second way to the same result. The success branch reads encryptGuid from the AcEncryptGuidResponse and passes it on without looking at it. A response object whose encryptGuid is null or "" therefore also arrives as a success. The method exists only to fetch that string, so a success without it means nothing to the caller, who probably checks the code first and then uses the guid in the next step of the backup.

Take a reply with isSuccess true, msg "ok" and an AcEncryptGuidResponse whose encryptGuid is "". Today the callback gets the reply's success code, "ok" and "". With the new lines, TextUtils.isEmpty catches the value, and the callback gets the code and msg of ResponseEnum.BACKUP_GUID_IS_NULL with null data. If the same reply has null data, today's result is the success code, "ok" and null, and the new result is again BACKUP_GUID_IS_NULL. If encryptGuid is "abc", the callback gets the reply's code, "ok" and "abc" both before and after.

In requestServiceTicket the case is narrower. A successful reply with a payload already maps to ResponseEnum.SUCCESS and passes the AcGetTicketBean.Response through. A successful reply with data.data equal to null falls into the else branch and leaves with the server's own success code and null. I put an else-if on data.isSuccess between the two branches, which can only be reached when the payload is null, and it answers with ResponseEnum.BACKUP_TICKET_IS_NULL. The last branch then handles real failures only.

I choose the two existing BACKUP constants rather than a new error code. ResponseEnum is defined elsewhere, and callers probably know its backup codes already, so an extra value would widen the change for little gain. The constants also name exactly what is missing: the guid in one call, the ticket in the other. I still have to check that their message texts read sensibly when the service left the value out, and not the caller.

Another option is to keep the server's code and only replace the message. That would not help, because the code is what makes the response look successful. Putting the check into AcRequestHelper.sendIpcRequest or handleRetrofitCall would be wrong as well. Those helpers are shared, and for some operations an empty payload is probably a legitimate success. Only the method that promises a value can say that the value is required.

In requestEncryptGuid I test for failure first, so the failing path stays a plain forward of data.code and data.msg. After that, a nullable cast with a safe call yields null for a missing payload, and the same isEmpty check then covers the missing payload, the null guid and the empty guid. The cast still relies on the class passed to sendIpcRequest, and a payload of some other type would fail the cast just as it does now. I do not trim the string, so a guid of one space still counts as present. Judging the format of the guid is not this method's job.

For the ticket I check only that the response object exists. Which fields of AcGetTicketBean.Response have to be filled is defined in that bean, and I do not want to guess at it here. A response object with an empty field inside is therefore passed through with ResponseEnum.SUCCESS, exactly as before. If that turns out to matter, it needs a separate decision based on the bean's contract.

The visible change for callers is limited to replies that succeeded without a value. Code that treated a success code with null data as a special case will now see an error code instead, which is the point of the change. The comments have to follow: the one above the guid branch says that the same code and message come back whenever the data is missing, and the description of requestServiceTicket covers only success and failure. I also state the rule on the two public methods and in the file's opening comment, because callers depend on it.

A test should pin down four replies for the guid: a failure, a success with null data, a success with an empty encryptGuid, and a success with a real one. The failure must keep its code and message, the two middle cases must give BACKUP_GUID_IS_NULL with null data, and the last must be passed through. For the ticket, three replies are enough: a failure, a success without a payload, and a success with one. Every case should also assert that the callback is called exactly once.

@@ -5,7 +5,9 @@
  * mContext and its basic environment info. requestTicket instead checks its inputs on a pool
  * thread, looks up the package signature and app key, signs them and sends a Retrofit ticket
  * request. init must run first, because every IPC call and the local auth lookup read mContext.
- * Results always reach the caller as an AcApiResponse through the callback.
+ * Results always reach the caller as an AcApiResponse through the callback. The guid and ticket
+ * requests report success only together with the value asked for; a successful reply that lacks
+ * it is turned into the matching BACKUP_*_IS_NULL error.
  */
 package com.platform.usercenter.movehome.ams.api
 
@@ -81,6 +83,9 @@
 
     /**
      * request encrypt guid
+     *
+     * A success code always comes with a non-empty guid. If the reply succeeds but holds no guid,
+     * the callback gets ResponseEnum.BACKUP_GUID_IS_NULL with null data.
      */
     @JvmStatic
     fun requestEncryptGuid(callback: AcCallback<AcApiResponse<String>>?) {
@@ -94,13 +99,21 @@
         AcRequestHelper.sendIpcRequest(false, mContext, msg, basicInfoBean,
             AcEncryptGuidResponse::class.java, "", false) { data ->
             FidoLogger.info(TAG, "requestEncryptGuid: ${data.msg}")
-            // The guid is taken out only on success with non-null data. The cast relies on the
-            // response class given to sendIpcRequest. Otherwise the same code and message are
-            // returned with null data.
-            if (data.isSuccess && data.data != null) {
-                callback.call(AcApiResponse(data.code, data.msg, (data.data as AcEncryptGuidResponse).encryptGuid))
+            if (!data.isSuccess) {
+                // A real failure keeps its own code and message.
+                callback.call(AcApiResponse(data.code, data.msg, null))
             } else {
-                callback.call(AcApiResponse(data.code, data.msg, null))
+                // The cast relies on the response class given to sendIpcRequest. A missing payload
+                // and a payload without a guid both end up as an empty value here.
+                val encryptGuid = (data.data as AcEncryptGuidResponse?)?.encryptGuid
+                if (TextUtils.isEmpty(encryptGuid)) {
+                    // The reply's success code must not be passed on without a guid.
+                    FidoLogger.info(TAG, "requestEncryptGuid: success reply without guid")
+                    callback.call(AcApiResponse(ResponseEnum.BACKUP_GUID_IS_NULL.code,
+                        ResponseEnum.BACKUP_GUID_IS_NULL.msg, null))
+                } else {
+                    callback.call(AcApiResponse(data.code, data.msg, encryptGuid))
+                }
             }
         }
     }
@@ -108,8 +121,9 @@
     /**
      * The TicketApi is built for the given host, which is null when the local auth lookup returned
      * nothing. On success the server's own code is replaced by ResponseEnum.SUCCESS, and the
-     * ticket response is passed through. On failure the server's code and message are passed on
-     * with null data.
+     * ticket response is passed through. A successful reply without a ticket response is reported
+     * as ResponseEnum.BACKUP_TICKET_IS_NULL, because the caller has no ticket to go on with. On
+     * failure the server's code and message are passed on with null data.
      */
     private fun requestServiceTicket(context: Context, host: String?,
                                      request: AcGetTicketBean.Request?, callback: AcCallback<AcApiResponse<AcGetTicketBean.Response>>) {
@@ -119,6 +133,12 @@
             if (data.isSuccess && data.data != null) {
                 callback.call(AcApiResponse(ResponseEnum.SUCCESS.code,
                     ResponseEnum.SUCCESS.msg, data.data as AcGetTicketBean.Response))
+            } else if (data.isSuccess) {
+                // Only a null payload gets here. Passing on the server's code would look like a
+                // success to the caller.
+                FidoLogger.info(TAG, "requestServiceTicket: success reply without ticket")
+                callback.call(AcApiResponse(ResponseEnum.BACKUP_TICKET_IS_NULL.code,
+                    ResponseEnum.BACKUP_TICKET_IS_NULL.msg, null))
             } else {
                 callback.call(AcApiResponse(data.code, data.msg, null))
             }
@@ -127,6 +147,9 @@
 
     /**
      * request service ticket
+     *
+     * A success code always comes with a ticket response. If the server reports success but sends
+     * no ticket response, the callback gets ResponseEnum.BACKUP_TICKET_IS_NULL with null data.
      */
     @JvmStatic
     fun requestTicket(context: Context?, guid: String?, signParam: String?, isPasswordVerified: Boolean,
